Each suggestion row shows a company's average star rating, but a company with no rates yet gets a rating built from zero records. The sum and count are both zero, and the bar is handed the result of dividing zero by zero. Each record's three category scores are also divided by a whole 3, which loses the fraction if the scores are whole numbers. Unrated companies should visibly show no rating. The average should keep its fractional part. The rate list should be replaceable after the adapter exists, so late-arriving rates can be shown.

Today the binding method computes the rating inline. It starts with `float rate_sum = 0` and `float rate_count = 0`. It walks `companyRateModels` and, for each rate whose company id matches the row's company, adds one to the count and adds that record's mean to the sum. It then calls `holder.company_rate.setRating(rate_sum / rate_count)`. Nothing checks the count before the division.

For a company that appears in the suggestions but has no rate records, both values stay at 0. The float division 0f / 0f gives NaN, and NaN goes straight into `setRating`. Nothing in this adapter defines what the bar should draw then. At best it looks like an empty row of stars, which a user can't tell apart from a company rated at the bottom of the scale. Newly listed companies are exactly the ones most likely to have no rates, so this is a common case, not a corner.

The second weakness is the per-record mean: `(getPrice_for_service_rate() + getTechnical_support_rate() + getService_quality_rate()) / 3`, assigned to a float. If those getters return whole numbers, which is likely for star scores, the sum is divided by 3 in integer arithmetic before being widened to float. The existing comment's example of 3, 4 and 5 giving 4 hides this because that sum divides evenly. Scores of 3, 4 and 4 sum to 11, and 11 / 3 is 3 in integer arithmetic, so the record counts as 3 stars instead of about 3.67. Dividing by `3f` gives the fractional mean whether the getters return int, long or float. The original assignment to a float local would not compile with doubles, so I can rule those out.

The third gap is how rates reach the adapter. The list is only given in the constructor and is held by reference. In the activity the adapter is built with `companyRateModels` and its `models` field is reassigned later, so suggestions and rates are probably loaded on different schedules. If the caller ever has a fresh list instead of filling the same one, it has no way to pass it in short of building a new adapter. A small public setter that swaps the reference and calls `notifyDataSetChanged` closes that gap. Existing callers that keep using the constructor and fill the same list behave exactly as now, because the list is still scanned on each bind.

I looked at the obvious alternative: computing every company's average once into a map when the adapter is built. I am not doing that. The adapter depends on seeing rates added to the shared list after construction, and a precomputed table would go stale unless every caller remembered to rebuild it. Scanning per bind is already what the class documents, and the rate list for a handful of suggested companies is small. So I keep the scan and only make its result correct.

Structurally, I pull the rating logic out of `onBindViewHolder` into four pieces. `bindRating` decides how the stars look for a row. A public `averageRateOf(CompanyModel)` returns the average over a company's rates, and 0 when it has none. A public `rateCountOf(CompanyModel)` returns how many rates match. A private helper computes one record's mean with the float divisor. Making the two queries public lets a test pin down the numbers without inflating a layout or reading a RatingBar back. They take the `CompanyModel` rather than the id, so I don't have to name the id's type. The comparison stays `company.getId().equals(eachRate.getCompany_id())`, the same call the loop makes today, so null behavior is unchanged: the row company's id must be non-null, and a rate with a null company id simply doesn't match.

For an unrated company, `bindRating` sets the rating to 0 and makes the bar `View.INVISIBLE`. For a rated one, it sets the average and makes the bar `View.VISIBLE`. Setting visibility in both branches matters because RecyclerView reuses holders. A row that was bound to an unrated company and is then recycled for a rated one must get its stars back. I use INVISIBLE rather than GONE so the card keeps its height and the name and image don't shift depending on whether a company has reviews.

The cost is that a rated company is scanned twice per bind, once for the count and once for the average. I accept that to keep the public queries simple and independent. I reword the field comment, which today promises exactly one pass per bind, so it stays true.

While looking at the bar itself, I also mark `company_rate` as an indicator when the holder is created. The stars show a computed average, not something the user enters. The whole row is clickable and opens the subscription confirmation, so a touch on the stars should never change them or be taken by the bar. The layout probably already sets this, but setting it in code keeps the behavior from depending on the XML. `tower_rate` and `like` are left alone, since nothing here says what they should show.

Worked examples with the present lines. A company with no rates gets rate_sum 0 and rate_count 0, and `setRating` receives NaN. A company with one record scoring 3, 4 and 4 through integer getters gets a record mean of 3 and shows 3 stars. A company with two records whose means are 4 and 2 shows 6 / 2 = 3 stars.

Under the new lines, the first company has `rateCountOf` equal to 0. Its bar is set to 0 and hidden, and `averageRateOf` returns 0. The second gets 11 / 3f, about 3.67, and the bar shows that value, rounded as the bar's step size dictates. The third still shows 3, since (4 + 2) / 2 is unchanged. The two-record example in the existing comment stays correct, and I carry it into the new method's comment. I replace the 3, 4, 5 example with one that shows the fraction.

Nothing a caller relies on changes shape. The constructor signature, the public `models` field, `getItemCount`, row order and the click behavior all stay as they are. The adapter's test reads `adapter.models` for names and size and is unaffected. The class header comment also needs updating: it describes the rating as scanning "the rate list given to the constructor", which stops being the whole truth once the list can be replaced. I extend it to mention hidden stars for unrated companies.

A test should pin down several things. `averageRateOf` returns 0 and `rateCountOf` returns 0 for a company with no matching rates. A single record of 3, 4 and 4 averages to about 3.67 rather than 3. Two records with means 4 and 2 average to 3. A rate with a null company id is not counted. On the view side, binding an unrated company leaves `company_rate` invisible, and rebinding the same holder to a rated company makes it visible again with the right rating. Finally, calling the new setter with a different list changes what `averageRateOf` reports for the same company.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested companies with name, image and an average star rating, and opens the
  * subscription confirmation when one is tapped. The rating is computed at bind time by scanning
- * the rate list given to the constructor for entries whose company id matches the row's company. A
+ * the current rate list for entries whose company id matches the row's company; a company with
+ * no rates has its stars hidden instead of showing a rating made from zero records. The rate list
+ * comes from the constructor and can be replaced later through setCompanyRateModels. A
  * tap writes the chosen company into static fields of WispConfig and then starts
  * ConfirmSubscriptionActivity.
  */
@@ -34,8 +36,9 @@
     private Context context;
 
     /**
-     * Held by reference and scanned in full on every bind, so each bind costs one pass over all
-     * rates.
+     * Held by reference and scanned in full each time a row is bound or a company's rating is
+     * asked for; a rated company costs two passes per bind (count, then average). Rates added to
+     * this list later show up on the next bind.
      */
     private ArrayList<CompanyRateModel> companyRateModels;
 
@@ -45,6 +48,15 @@
         this.context = context;
         this.companyRateModels = companyRateModels;
 
+    }
+
+    /**
+     * Replaces the rates the stars are computed from and rebinds every row, for when the rates
+     * arrive after the suggestions are already shown.
+     */
+    public void setCompanyRateModels(ArrayList<CompanyRateModel> companyRateModels) {
+        this.companyRateModels = companyRateModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,26 +71,7 @@
         holder.company_name.setText(models.get(position).getName());
 
 
-        // Average of the three rating categories over all rates of this company
-        float rate_sum = 0;
-        float rate_count = 0;
-
-        for (CompanyRateModel eachRate : companyRateModels) {
-
-            // Calls equals on the row company's id, so that id must be non-null. A rate with a
-            // null company id simply does not match.
-            if (models.get(position).getId().equals(eachRate.getCompany_id())) {
-                rate_count = rate_count + 1;
-                // Each record's three category scores are averaged first, so scores of 3, 4 and 5
-                // give 4. rate_sum then adds these means and rate_count counts the matching
-                // records.
-                float thisRate = (eachRate.getPrice_for_service_rate() + eachRate.getTechnical_support_rate() + eachRate.getService_quality_rate()) / 3;
-                rate_sum = rate_sum + thisRate;
-            }
-        }
-        // Averages the per-record means with float division: two records averaging 4 and 2 give 6
-        // / 2 = 3 stars.
-        holder.company_rate.setRating(rate_sum / rate_count);
+        bindRating(holder, models.get(position));
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.cover_bk)
@@ -106,9 +99,66 @@
     }
 
 
+    /**
+     * Shows the company's average star rating, or hides the stars when the company has no rates
+     * yet, so an unrated company is not drawn with a rating made from zero records. A recycled
+     * row may have had its stars hidden, so the visibility is set in both cases; INVISIBLE keeps
+     * the card's layout the same either way.
+     */
+    private void bindRating(ViewHolder holder, CompanyModel company) {
+        if (rateCountOf(company) == 0) {
+            holder.company_rate.setRating(0);
+            holder.company_rate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.company_rate.setRating(averageRateOf(company));
+            holder.company_rate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Number of rates in the current rate list that belong to the company. Calls equals on the
+     * company's id, so that id must be non-null. A rate with a null company id simply does not
+     * match.
+     */
+    public int rateCountOf(CompanyModel company) {
+        int rate_count = 0;
+        for (CompanyRateModel eachRate : companyRateModels) {
+            if (company.getId().equals(eachRate.getCompany_id())) {
+                rate_count = rate_count + 1;
+            }
+        }
+        return rate_count;
+    }
+
+    /**
+     * Average star rating of the company over all its rates, or 0 when it has none. Each
+     * record's three category scores are averaged first, so scores of 3, 4 and 4 give about
+     * 3.67; these per-record means are then averaged over the matching records, so two records
+     * averaging 4 and 2 give 6 / 2 = 3 stars. Matches rates the same way as rateCountOf.
+     */
+    public float averageRateOf(CompanyModel company) {
+        float rate_sum = 0;
+        int rate_count = 0;
+        for (CompanyRateModel eachRate : companyRateModels) {
+            if (company.getId().equals(eachRate.getCompany_id())) {
+                rate_count = rate_count + 1;
+                rate_sum = rate_sum + recordMeanOf(eachRate);
+            }
+        }
+        if (rate_count == 0) {
+            return 0;
+        }
+        return rate_sum / rate_count;
+    }
+
+    // Float divisor so whole-number scores keep their fraction: 3, 4 and 4 give 11 / 3f, not 3.
+    private float recordMeanOf(CompanyRateModel eachRate) {
+        return (eachRate.getPrice_for_service_rate() + eachRate.getTechnical_support_rate() + eachRate.getService_quality_rate()) / 3f;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +176,8 @@
             company_name = view.findViewById(R.id.company_name);
             company_image = view.findViewById(R.id.company_image);
             company_rate = view.findViewById(R.id.company_rate);
+            // The stars show a computed average, never user input.
+            company_rate.setIsIndicator(true);
             tower_rate = view.findViewById(R.id.tower_rate);
             like = view.findViewById(R.id.like);
 
